The settings screen's setup code is built from clumsy idioms. Every view lookup repeats the field's type as a cast. The ten clickable rows get ten copy-pasted listener calls. The clean-cache sheet keeps its labels and listeners in two lists that are built apart and paired only by index, with a comment warning that their order must match. The result handler wraps a single request code in a one-case switch. Rewrite these parts with clearer idioms so that each fact is stated once and the pairings cannot drift. Behaviour stays exactly the same.

This activity does all its setup in the lifecycle hooks its base class provides. In findViews, sixteen fields are assigned from findViewById, and each line casts the result to the field's declared type: ViewGroup for the rows, Button for logout, ProgressBar, SwitchButton and TextView for the rest. So the type of every field is written twice, once in the declaration and once in the cast. If someone changes a declaration, for example turning logoutButton into a TextView field, the cast line should change with it. The compiler does not catch that mismatch, since a Button is a TextView, and the cast is also noise on every line and hides the only part that differs per line, the resource id.

A small generic lookup method can return the found view as whatever type the assignment expects. With it, each assignment reads "field = lookup(id)" and the type lives only in the declaration. The method casts to its type parameter, which is unchecked, so it carries a suppression annotation. That cast is erased at runtime. The compiler still inserts the real checkcast at each assignment site, where the target type is known. So a layout whose view does not match the field fails in the same place as today, inside findViews, with the same ClassCastException. Suppose the logout id pointed at a plain TextView in the layout. Today the cast "(Button)" throws at the logoutButton line. After the change, the checkcast inserted for that assignment throws at that same line. A missing id gives null in both versions, because casting null succeeds either way.

I give the helper a deliberately specific name rather than something short like find. The base activity probably has its own helpers, and I don't want to clash with or shadow one of them. It is private and generic over View, so it does not touch anything outside this class.

The second idiom is in initEvent. It makes ten consecutive calls that pass the same itemClickListener to setOnClickListener, one view per line. The only information in those lines is which views take part and in what order. A private varargs method that loops over the views it is given and attaches itemClickListener to each states that directly. The ten views are then passed in one call. I keep them in exactly the present order: modifyPasswordLayout, readLayout, cleanCacheLayout, aboutLayout, logoutButton, versionLayout, faqLayout, onlineServiceLayout, phoneLayout, bindPhoneLayout. That way the order in which listeners are attached does not change. Each view still ends up with the same single shared listener instance, so the field comment saying one listener handles every view wired in initEvent stays true. So does the class header saying ten rows and buttons share one listener. autoDownLayout and autoDownSwitch are found but never wired today, and I leave them that way.

I considered dropping the ten private fields and wiring from an array of ids instead. That would let initEvent call findViewById itself. But it mixes lookup back into the event hook, it removes fields, and it does not make anything clearer. The varargs call keeps the separation the base class sets up between finding views and attaching events.

The third idiom is the one with a real maintenance hazard. In showCleanCacheDialog, the sheet labels go into sheetItems, and then, after setItems has been called, the two listeners are created and appended to a separate listeners list. The only link between "sure_clean_cache" and ClearCacheClickListener, and between the cancel label and DialogDismissClickListener, is that both happen to be at the same index. The existing comment says so and tells maintainers to keep the two lists in the same order. A comment asking people to keep parallel lists in step is a sign that the code should do it for them.

So I add a small static helper that takes both lists, a label and a listener, and appends the label and the listener together. Each sheet row is then one call that names its label and its action side by side. The index pairing holds by construction, and I rewrite the comment to say that instead of giving a warning. The two lists are still ArrayLists handed to setItems and setItemListeners, in the same order as today: items first, then listeners. The ActionSheet therefore receives identical contents, and the header comment about init only building the sheet stays accurate.

While rewriting those lines, I use the activity's own getString instead of going through getResources().getString. On a Context, getString simply delegates to the resources, so the label strings are the same. I leave the getResources().getColor calls alone. The non-deprecated replacement would need either a newer API level or a compat helper that this file does not use, and I don't want to pull one in.

One small ordering difference is worth stating. Today the two listener objects are constructed after setItems has run. After the change they are constructed while the rows are added, so before setItems. Their constructors take only the activity and are probably plain holders of that reference, so this should not be observable. It should still be checked that neither constructor reads the sheet. The method's name also says "show", although it only builds the sheet. It is private, and init's comment already explains this, so I keep the name to avoid churn.

The last idiom is in onActivityResult. It checks RESULT_OK and then switches on requestCode with one real case, 1011, plus an empty default. That is nine lines for a single condition. A plain if that tests resultCode == RESULT_OK && requestCode == 1011 and then calls scheduleRefresh says the same thing. I keep the literal 1011 rather than adding a named constant here. The code that launches the screen for that result lives elsewhere, probably in the click listener, and a private constant in this class would not be shared with it. The comment above the block already explains what 1011 means and stays correct. super.onActivityResult is still called first and unconditionally.

Checking the values: onActivityResult(1011, RESULT_OK, data) schedules one CacheSizeCalculator now, and it still schedules exactly one afterwards. (1011, RESULT_CANCELED) does nothing in both versions, because the result check fails. (1012, RESULT_OK) also does nothing in both, falling into the empty default today and failing the request-code test afterwards. In initEvent, a click on bindPhoneLayout reaches the same itemClickListener before and after. In the sheet, index 0 is the clean-cache label with ClearCacheClickListener and index 1 is cancel with DialogDismissClickListener, exactly as now.

Nothing outside the class is affected. checkUpgrade and showLogoutDialog keep their signatures and bodies, so the click listener's calls to them compile unchanged. The UpdateStatusHandler constructor still receives this activity. No stored preference key, URL or request code changes.

A test would inflate the activity and assert the following. Each of the ten views has a click listener and it is the same instance. The sheet's items and listeners have size two and are paired as described. A result of 1011 with RESULT_OK schedules a refresh, while any other code or result does not.

@@ -82,36 +82,47 @@
 
     @Override
     protected void findViews() {
-        modifyPasswordLayout = (ViewGroup) findViewById(ResourceIds.setting_modify_password);
-        readLayout = (ViewGroup) findViewById(ResourceIds.setting_read);
-        cleanCacheLayout = (ViewGroup) findViewById(ResourceIds.ly_cleancache);
-        aboutLayout = (ViewGroup) findViewById(ResourceIds.ly_about);
-        bindPhoneLayout = (ViewGroup) findViewById(ResourceIds.binded_phone_number);
-        logoutButton = (Button) findViewById(ResourceIds.lylogout);
-        autoDownLayout = (ViewGroup) findViewById(ResourceIds.ly_auto_down_res);
-        phoneLayout = (ViewGroup) findViewById(ResourceIds.ly_phone);
-        versionLayout = (ViewGroup) findViewById(ResourceIds.ly_version_update);
-        faqLayout = (ViewGroup) findViewById(ResourceIds.ly_faq);
-        onlineServiceLayout = (ViewGroup) findViewById(ResourceIds.setting_online_service_rl);
-        updateProgress = (ProgressBar) findViewById(ResourceIds.set_update_pro);
-        autoDownSwitch = (SwitchButton) findViewById(ResourceIds.sb_auto_down_res);
-        accountNumberText = (TextView) findViewById(ResourceIds.tv_number);
-        versionText = (TextView) findViewById(ResourceIds.activity_setting_version);
-        phoneText = (TextView) findViewById(ResourceIds.phone_number_tv);
+        modifyPasswordLayout = findTypedView(ResourceIds.setting_modify_password);
+        readLayout = findTypedView(ResourceIds.setting_read);
+        cleanCacheLayout = findTypedView(ResourceIds.ly_cleancache);
+        aboutLayout = findTypedView(ResourceIds.ly_about);
+        bindPhoneLayout = findTypedView(ResourceIds.binded_phone_number);
+        logoutButton = findTypedView(ResourceIds.lylogout);
+        autoDownLayout = findTypedView(ResourceIds.ly_auto_down_res);
+        phoneLayout = findTypedView(ResourceIds.ly_phone);
+        versionLayout = findTypedView(ResourceIds.ly_version_update);
+        faqLayout = findTypedView(ResourceIds.ly_faq);
+        onlineServiceLayout = findTypedView(ResourceIds.setting_online_service_rl);
+        updateProgress = findTypedView(ResourceIds.set_update_pro);
+        autoDownSwitch = findTypedView(ResourceIds.sb_auto_down_res);
+        accountNumberText = findTypedView(ResourceIds.tv_number);
+        versionText = findTypedView(ResourceIds.activity_setting_version);
+        phoneText = findTypedView(ResourceIds.phone_number_tv);
+    }
+
+    /**
+     * Looks up a view and returns it as the type of the field it is assigned to, so the type is
+     * written once in the declaration instead of again as a cast. A view of the wrong type still
+     * fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
     protected void initEvent() {
-        modifyPasswordLayout.setOnClickListener(itemClickListener);
-        readLayout.setOnClickListener(itemClickListener);
-        cleanCacheLayout.setOnClickListener(itemClickListener);
-        aboutLayout.setOnClickListener(itemClickListener);
-        logoutButton.setOnClickListener(itemClickListener);
-        versionLayout.setOnClickListener(itemClickListener);
-        faqLayout.setOnClickListener(itemClickListener);
-        onlineServiceLayout.setOnClickListener(itemClickListener);
-        phoneLayout.setOnClickListener(itemClickListener);
-        bindPhoneLayout.setOnClickListener(itemClickListener);
+        setItemClickListener(modifyPasswordLayout, readLayout, cleanCacheLayout, aboutLayout, logoutButton,
+                versionLayout, faqLayout, onlineServiceLayout, phoneLayout, bindPhoneLayout);
+    }
+
+    /**
+     * Attaches the shared itemClickListener to each given view, in the order given.
+     */
+    private void setItemClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -142,18 +153,22 @@
         actionSheet.setItemColor(getResources().getColor(ResColor.green));
         actionSheet.setCancelColor(getResources().getColor(ResColor.gray));
         ArrayList<String> sheetItems = new ArrayList<>();
-        // Sheet items and listeners are matched by index: the first item goes with
-        // ClearCacheClickListener and the second with DialogDismissClickListener, so both lists
-        // must stay in the same order.
-        sheetItems.add(getResources().getString(StringResourceIds.sure_clean_cache));
-        sheetItems.add(getResources().getString(android.R.string.cancel));
+        ArrayList<View.OnClickListener> listeners = new ArrayList<>();
+        // The sheet matches items and listeners by index. Each item is added together with its
+        // listener, so the clean-cache item stays paired with ClearCacheClickListener and the
+        // cancel item with DialogDismissClickListener.
+        addSheetItem(sheetItems, listeners, getString(StringResourceIds.sure_clean_cache),
+                new ClearCacheClickListener(this));
+        addSheetItem(sheetItems, listeners, getString(android.R.string.cancel),
+                new DialogDismissClickListener(this));
         actionSheet.setItems(sheetItems);
-        ArrayList<View.OnClickListener> listeners = new ArrayList<>();
-        ClearCacheClickListener cacheClickListener = new ClearCacheClickListener(this);
-        DialogDismissClickListener dismissListener = new DialogDismissClickListener(this);
-        listeners.add(cacheClickListener);
-        listeners.add(dismissListener);
         actionSheet.setItemListeners(listeners);
+    }
+
+    private static void addSheetItem(ArrayList<String> items, ArrayList<View.OnClickListener> listeners,
+                                     String label, View.OnClickListener listener) {
+        items.add(label);
+        listeners.add(listener);
     }
 
     final void checkUpgrade() {
@@ -186,14 +201,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1011 is the only request code acted on; it re-measures the cache after the launched
         // screen returns OK.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1011:
-                    scheduleRefresh();
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == 1011) {
+            scheduleRefresh();
         }
     }
 
